Bones say "Bury these under the ground for Prayer", but today the only thing they do is work on a prayer altar. Using them on dirt or grass does nothing, and so does using them on any other block or in the air, with no feedback at all. The two messages for those cases are already defined but never sent. Players should be able to bury bones by using them on the top of dirt or grass for the bone's base XP, sharing the altar's cooldown. Other blocks, and use in the air, should tell the player why nothing happened.

At present the block-use method has one path. If the clicked block is not `BlockLibrary.blockPrayerAltar` it returns false at once. Otherwise it checks the "lastSacrifice" deadline, reads the altar's multiplier, looks up the base XP through `nameExpMap.get(idNameMap.get(...))`, adds `exp * multiplier` on the server, consumes the bone and writes a new deadline. Nothing in the class handles the ground, even though the tooltip passed through `addBones` promises burial. `CANT_BURY` and `IMPROPER_TECHNIQUE` sit at the bottom of the class and nothing ever sends them. The item is half-finished: its stated main use is missing, and every failed use is silent.

I want three outcomes. Using a bone on the top face of dirt or grass buries it. The bone is consumed, the base XP goes to prayer with no altar scaling, and the same cooldown is set. Using a bone on any other block sends `CANT_BURY`. Using it in the air sends `IMPROPER_TECHNIQUE`. The altar path must give exactly what it gives now.

The altar and burial paths share everything after the multiplier is known: the XP lookup, the server-only `addXP`, the consume and the deadline write. I don't want two copies of that. I'll move it into a private helper that takes the stack, player, world and multiplier. The block-use method then only works out which kind of target it has and which multiplier applies: 1.0 for the ground, `altar.getMultiplier(player)` for an altar. I'll keep the existing XP, consume and cooldown lines inside the helper as they are. That keeps the server/client split and the 2000 ms base cooldown untouched, and the comment "XP is added on the server only, while the bone is consumed and the cooldown set on both sides" stays true.

Another option is to write burial as a separate block of code before the altar check, with its own XP and cooldown handling. That would duplicate the consume and deadline logic, and the two copies would likely drift. A second option is to let the ground path reuse the altar code by faking a multiplier from the tile entity. That fails because dirt has no `TileEntityPrayerAltar`, so the lookup would give null and calling `getMultiplier` on it would throw. So I'll only read the tile entity when the block really is the altar.

For the ground test I'll compare against `Blocks.field_150346_d` and `Blocks.field_150349_c`, dirt and grass, and also require `side == 1` so only the top face counts. Burying into the side of a dirt wall doesn't match "under the ground". This needs imports for `net.minecraft.block.Block`, which I'll use to hold the clicked block once instead of calling `func_147439_a` twice, and for `net.minecraft.init.Blocks`. I'll put it in a small private predicate. The rule then has one place to live, and a later change such as adding sand or farmland touches only that predicate.

The return value matters. Today a non-altar block returns false, and the comment says that leaves the use unhandled. On the client, an unhandled block use probably falls through to the item's right-click-in-air handling. If I kept returning false after sending `CANT_BURY`, the player would probably also get `IMPROPER_TECHNIQUE` for the same click. So any block that is neither altar nor burial ground will now send `CANT_BURY` and return true. I'll replace the old comment with one that explains this. The override of `func_77659_a` (right-click in the air) then only runs when no block was targeted. It sends `IMPROPER_TECHNIQUE` and returns the stack unchanged, so nothing is consumed.

Both messages are sent only when `world.field_72995_K` is false. The use runs on both sides, and sending on both would show the line twice. This matches how the existing code already guards `addXP`. The messages go through `player.func_145747_a`, the player's chat method, and reuse the static `ChatComponentText` instances that already exist.

The cooldown now guards burial as well as the altar, because both write "lastSacrifice". I'll put the deadline check after the target check but before any multiplier lookup. Clicking the wrong block during a cooldown still shows `CANT_BURY`. Clicking the altar or the ground during a cooldown still returns true and changes nothing, as the altar does today. I'll extend the deadline comment to say the two share one deadline, so nobody later assumes burial is uncooled.

Some examples. Big bones on the top of grass: today this returns false and nothing happens. Afterwards, multiplier is 1.0, exp is 15.0, the server adds 15.0 XP, one bone is consumed and the deadline becomes now plus the prayer cooldown. Dragon bones on an altar with multiplier 2.0 give 72.0 * 2.0 = 144.0 XP before and after. Bones on stone: today this returns false silently. Afterwards the server sends "You can't bury that here!", the method returns true and the bone stays. Big bones on the side of a dirt block (side 2, say) get the same `CANT_BURY` result. Bones used in the air: today this does nothing; afterwards the server sends "You can't bury bones like that!".

Other places need updating too. The file header describes only the altar path, so I'll rewrite it to cover burial and the feedback messages. The javadoc on `nameExpMap` says it is read "when a bone is offered at an altar", which will be false, so I'll widen it. I'll extend the big_bones example comment to show the buried value next to the altar value. I'll also put a short comment on the two message constants saying when each is sent. `nameExpMap` and `idNameMap` keep their names and types. Some code elsewhere in the program reads `bone.nameExpMap.get(bone.idNameMap.get(...))` directly, so those fields must stay public and unchanged, and they do.

Edge cases I've checked: a bad damage value still fails in the lookup as before, since the helper uses the same expression, and I'm not changing that here. Creative players still consume through `InventoryUtils` as before. If the altar block's own activation handler claims the click first, the item use probably never runs. That is the same as today.

A test should pin down five cases: top-face dirt and grass bury at multiplier 1.0; other faces and other blocks produce `CANT_BURY` and no consumption; the altar still multiplies; an active deadline blocks both altar and burial; and air use produces `IMPROPER_TECHNIQUE` without touching the stack. It should also check that messages and XP happen only on the server side.

@@ -1,9 +1,10 @@
 /*
  * Defines the bone items that are buried for Prayer, each with a mass, base XP and weight. Using a
  * bone on a prayer altar adds its base XP, times the altar's multiplier, to the player's prayer
- * skill. It then uses up the bone and writes a cooldown deadline under "lastSacrifice" in the
- * player's entity data. The stack's damage value picks both the icon and the name through
- * idNameMap.
+ * skill, while using it on the top of dirt or grass buries it for the base XP alone. Either way it
+ * then uses up the bone and writes a cooldown deadline under "lastSacrifice" in the player's entity
+ * data. Any other block, or a use in the air, only tells the player why nothing happened. The
+ * stack's damage value picks both the icon and the name through idNameMap.
  */
 package io.gallemex.RSMC.item;
 
@@ -20,8 +21,10 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
@@ -30,7 +33,7 @@
 public class ItemBones extends ItemBase {
 
     /**
-     * Base prayer XP for each bone name, read when a bone is offered at an altar.
+     * Base prayer XP for each bone name, read when a bone is offered at an altar or buried.
      */
     public HashMap<String, Double> nameExpMap = new HashMap<String, Double>();
     public HashMap<String, Float> nameWeightMap = new HashMap<String, Float>();
@@ -83,21 +86,57 @@
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 
-        // Returning false on any other block leaves the use unhandled.
-        if (world.func_147439_a(x, y, z) != BlockLibrary.blockPrayerAltar) {
-            return false;
+        Block block = world.func_147439_a(x, y, z);
+        boolean onAltar = block == BlockLibrary.blockPrayerAltar;
+
+        // Any other block is still handled, so that the use does not fall through to the
+        // right-click in the air and report the wrong message.
+        if (!onAltar && !isBurialGround(block, side)) {
+            if (!world.field_72995_K) {
+                player.func_145747_a(CANT_BURY);
+            }
+            return true;
         }
 
         // The stored value is a future deadline, so until it passes the use reports success but
-        // changes nothing.
+        // changes nothing. Altars and burial share the same deadline.
         if (player.getEntityData().func_74763_f("lastSacrifice") > System.currentTimeMillis()) {
             return true;
         }
 
-        TileEntityPrayerAltar altar = (TileEntityPrayerAltar) world.func_147438_o(x, y, z);
+        // Buried bones give their base XP, while an altar scales it by its own multiplier.
+        double multiplier = 1.0;
+        if (onAltar) {
+            TileEntityPrayerAltar altar = (TileEntityPrayerAltar) world.func_147438_o(x, y, z);
+            multiplier = altar.getMultiplier(player);
+        }
 
-        double multiplier = altar.getMultiplier(player);
-        // Example: big_bones on an altar with multiplier 2.0 gives 15.0 * 2.0 = 30.0 XP.
+        sacrifice(stack, player, world, multiplier);
+        return true;
+    }
+
+    /**
+     * Bones can be buried only through the top face of dirt or grass.
+     */
+    private boolean isBurialGround(Block block, int side) {
+        return side == 1 && (block == Blocks.field_150346_d || block == Blocks.field_150349_c);
+    }
+
+    @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        // Reached only when no block was targeted, since every block use above is handled there.
+        if (!world.field_72995_K) {
+            player.func_145747_a(IMPROPER_TECHNIQUE);
+        }
+        return stack;
+    }
+
+    /**
+     * Grants the bone's base XP times the multiplier, uses up the bone and starts the cooldown.
+     */
+    private void sacrifice(ItemStack stack, EntityPlayer player, World world, double multiplier) {
+        // Example: big_bones buried gives 15.0 XP, and on an altar with multiplier 2.0 gives
+        // 15.0 * 2.0 = 30.0 XP.
         double exp = nameExpMap.get(idNameMap.get(stack.func_77960_j()));
 
         // XP is added on the server only, while the bone is consumed and the cooldown set on both
@@ -111,11 +150,11 @@
         // The deadline is now plus the skill's cooldown, computed from a 2000 ms base.
         long cooldown = ExtensionMethodsKt.getRSMCPlayer(player).getSkill(SkillBase.prayer).getCooldown(2000L);
         player.getEntityData().func_74772_a("lastSacrifice", System.currentTimeMillis() + cooldown);
-
-        return true;
     }
 
+    // Sent when a bone is used on a block that is neither an altar nor the top of dirt or grass.
     private static final ChatComponentText CANT_BURY = new ChatComponentText("You can't bury that here!");
+    // Sent when a bone is used without targeting any block.
     private static final ChatComponentText IMPROPER_TECHNIQUE = new ChatComponentText("You can't bury bones like that!");
 
 }
